On the widget detail screen the user can collapse the settings panel to look at the preview alone, but the choice does not last. After a rotation or any other recreation, the panel comes back in whatever state the layout starts with. The same happens when the fragment returns from the back stack with a new view. The back-press handling and the panel can then disagree about whether show-case mode is active. The panel should keep the hidden or shown state the user left it in across these rebuilds, and should appear in that state without replaying the slide animation.

Today the only code that changes the settings panel's visibility is onPreShowCase. It looks at the container's current visibility and toggles it. When the panel is GONE it starts the in animation, makes it VISIBLE and sets isShowCase to false. Otherwise it starts the out animation, sets it to GONE and sets isShowCase to true. Nothing records that state anywhere except on the view itself. onSupportViewCreated only looks up settingPanel with findViewById and leaves it as the layout inflated it.

That causes two gaps. On a configuration change the activity and this fragment are rebuilt, and the container starts again in its layout default. A user who had hidden the panel sees it pop back. The base class's isShowCase may also hold a value that no longer matches what is on screen. The second gap is the child back stack and the view lifecycle. The fragment instance can outlive its view, and onDestroyView clears fragment but not settingPanel. After onDestroyView, settingPanel still points at a detached view, and onPreShowCase would animate and toggle that detached view.

The fix has three parts. The hidden state lives in a plain field, settingPanelHidden, which survives view destruction. It is written to the saved-state bundle under its own key, so it also survives process-level recreation. onSupportViewCreated applies it to the new container. I keep it in a field rather than reading settingPanel's visibility inside onSaveInstanceState. The framework can call onSaveInstanceState after onDestroyView, and at that point the view should no longer be the source of truth.

To keep the panel view, isShowCase and the remembered flag from drifting apart, I move the toggle into one private helper, applySettingPanelVisibility(visible, animate). It returns early when there is no container. Otherwise it records the state, sets isShowCase to the opposite of visible, plays the matching slide animation only when animate is true, and sets VISIBLE or GONE. onPreShowCase keeps its existing contract. It decides the direction from the current visibility, not from its show argument, calls the helper with animate true, and still passes the original flag on to super.onPreShowCase. The GONE branch still ends VISIBLE with isShowCase false. The other branch still ends GONE with isShowCase true, and the same two animations are used.

I considered two other places to restore the state. One is the base class's handling of the show case. The other is a view state saved on the container itself. The base class is shared, and its restore path probably does not know about this particular container. Saved view state would only cover the configuration-change case, not a view rebuilt from the back stack. The field plus bundle key covers both and stays inside this file.

The restore step in onSupportViewCreated runs right after settingPanel is looked up. If savedInstanceState is non-null, the flag is read with getBoolean and the current field value as the default. A bundle saved before this key existed therefore changes nothing. If the flag is then true, the helper hides the panel without animation. That is deliberate: a rotation should not play a slide-out the user never asked for. The restore runs before the child fragment lookup and transaction, which do not depend on the container's visibility.

When the remembered state is "shown" I do nothing extra. I do not force VISIBLE or reset isShowCase. The layout presumably inflates the panel visible. Leaving that path alone keeps a first-time open exactly as it is today. It also means the base class's default for isShowCase is not overridden when nothing was hidden.

onDestroyView now also sets settingPanel to null, next to the existing clearing of fragment. Afterwards, a call to onPreShowCase between onDestroyView and the next onSupportViewCreated skips the panel block and only calls super. Before, it animated a detached view and flipped isShowCase. This is the one behaviour change outside the restore itself. The field comment on settingPanel has to say that it is null again after onDestroyView. The class comment gains a sentence about the remembered state.

Example one: the user opens the screen and triggers the show case once. The panel goes from VISIBLE to GONE, isShowCase becomes true, and the new field becomes true. Then the user rotates. Today the recreated fragment inflates a fresh container, probably VISIBLE, and nothing touches it, so the panel reappears. With the change, onSaveInstanceState stores true. onSupportViewCreated reads true and calls the helper with visible false and animate false, so the panel is GONE and isShowCase is true, with no animation played.

Example two: the user never hides the panel and rotates. The bundle holds false, the field stays false, and the helper is not called. The container keeps its inflated visibility, exactly as today. A third case is a saved bundle without the key. getBoolean returns the field's default of false, with the same outcome.

A remaining point to check is how isShowCase is used by the base class on recreation. It is probably read by onBackPressedShowCase to decide whether a back press should restore the panel through onPreShowCase. If so, setting it to true alongside the hidden panel is what makes the first Back after a rotation bring the panel back. If the base class also restores its own copy of isShowCase, the two should agree, because both come from the same toggle.

A test should pin down three things. After onPreShowCase hides the panel and the fragment is recreated through the saved-state path, the container is GONE and isShowCase is true. In the default case the container stays as inflated. A second onPreShowCase after restoration shows the panel again. A test can reach the fragment through the "WidgetDetail" tag on the editor's support fragment manager, as the existing manage-activity test already does, and drive a recreation of the activity.

@@ -6,7 +6,8 @@
  * setStopSaving(true). The field fragment records which child is in the settings panel and decides
  * whether a new selection swaps children or is handed to the open settings fragment. A back-stack
  * listener keeps that field current, and back presses pop the settings child before falling back
- * to the show-case handling.
+ * to the show-case handling. Whether the settings panel is hidden is remembered and restored when
+ * the view or the whole fragment is rebuilt, without replaying the slide animation.
  */
 package asia.eldeto.manageboxfree.internal.cwidget;
 
@@ -37,10 +38,19 @@
      */
     private Fragment fragment = null;
     /**
-     * Container toggled by onPreShowCase; it stays null until onSupportViewCreated runs, which is
-     * why onPreShowCase checks it.
+     * Container toggled by onPreShowCase; it stays null until onSupportViewCreated runs and is
+     * null again after onDestroyView, which is why onPreShowCase checks it.
      */
     private View settingPanel = null;
+    /**
+     * Key under which the hidden state of the settings panel is kept in the saved state.
+     */
+    private static final String STATE_SETTING_PANEL_HIDDEN = "STATE_SETTING_PANEL_HIDDEN";
+    /**
+     * Whether the user has hidden the settings panel. Unlike settingPanel it outlives the view, so
+     * it is still correct when the state is saved after onDestroyView.
+     */
+    private boolean settingPanelHidden = false;
 
     /**
      * The target id travels in the arguments bundle, which the framework keeps when it recreates
@@ -66,6 +76,16 @@
     public void onSupportViewCreated(View view, Bundle savedInstanceState, ArrayList<AbsWidgetsPanel> itemPanels) {
         setWidgetsPreview((WidgetsPreview) view.findViewById(R.id.widget_panel));
         settingPanel = view.findViewById(R.id.settings_panel);
+        // A hidden settings panel stays hidden when the view is rebuilt, whether the fragment
+        // comes back from the back stack or is recreated from saved state. A shown panel is left
+        // as the layout inflates it.
+        if (savedInstanceState != null) {
+            settingPanelHidden = savedInstanceState.getBoolean(STATE_SETTING_PANEL_HIDDEN,
+                    settingPanelHidden);
+        }
+        if (settingPanelHidden) {
+            applySettingPanelVisibility(false, false);
+        }
 
         final FragmentManager fm = getChildFragmentManager();
         // When a pop brings the list fragment back, the selection is cleared so the list and the
@@ -94,6 +114,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_PANEL_HIDDEN, settingPanelHidden);
+    }
+
     private Animation inAnimation = null;
     private Animation outAnimation = null;
 
@@ -121,17 +147,26 @@
         // and sets isShowCase false, anything else slides out and sets it true. The original flag
         // is still passed to super.
         if (settingPanel != null) {
-            if (settingPanel.getVisibility() == View.GONE) {
-                settingPanel.startAnimation(getInAnimation());
-                settingPanel.setVisibility(View.VISIBLE);
-                isShowCase = false;
-            } else {
-                settingPanel.startAnimation(getOutAnimation());
-                settingPanel.setVisibility(View.GONE);
-                isShowCase = true;
-            }
+            applySettingPanelVisibility(settingPanel.getVisibility() == View.GONE, true);
         }
         super.onPreShowCase(show);
+    }
+
+    /**
+     * Shows or hides the settings container, keeps isShowCase in step with it and remembers the
+     * choice so it survives view and fragment recreation. The slide animation is played only when
+     * animate is true, so a restored state appears without motion.
+     */
+    private void applySettingPanelVisibility(boolean visible, boolean animate) {
+        if (settingPanel == null) {
+            return;
+        }
+        settingPanelHidden = !visible;
+        isShowCase = !visible;
+        if (animate) {
+            settingPanel.startAnimation(visible ? getInAnimation() : getOutAnimation());
+        }
+        settingPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +175,7 @@
         if (fragment != null) {
             fragment = null;
         }
+        settingPanel = null;
     }
 
     // implement interface----------------------------
